A system group carries a node text path, but callers only get it back as one opaque string. Anyone who needs its parts, wants to know whether one group's path lies below another's, or wants groups in tree order has to work that out by hand, and plain string comparison gets it wrong for names that merely start alike. Let a group answer these three questions itself, with the caller supplying the separator. Ignore empty parts, treat a missing path as having no position in the tree, and leave stored values, equality and hashing as they are.

The class stores systemGroupNodeTextPath as a plain String next to autoID and systemGroupName, and the getter returns that string unchanged. Nothing around the field says how the path is divided, and nothing helps a caller interpret it. The name and its role in a system tree suggest that it describes a position in a hierarchy, so the useful questions are hierarchical: what are the steps, is this path below that one, and which comes first when the tree is read from top to bottom.

Without support here, a caller is left with String operations, and the obvious ones are subtly wrong. Take a slash as separator and three paths: "Power", "Power/Relay" and "Powerline". A startsWith test against "Power" accepts both of the others, although "Powerline" is a neighbour and not a child. Splitting into steps gives [Power], [Power, Relay] and [Powerline]; comparing whole steps then accepts "Power/Relay" and rejects "Powerline", because the first step of the latter is a different word.

Ordering has the same flaw. Sorting "Power", "Power Supply" and "Power/Relay" as strings keeps them in exactly that order, since a space sorts before a slash, so an unrelated group lands between a parent and its child. Compared step by step, "Power/Relay" and "Power Supply" already differ at the first step, where "Power" is the shorter prefix and sorts first. The result is "Power", "Power/Relay", "Power Supply", which is how a tree would be read.

The main design question is the separator. The field accepts any text and this class gives no hint which character divides the steps. I could fix a constant, but that would be a guess about stored data, and a wrong guess would silently turn every path into a single step. I therefore let the caller pass the separator to each operation and say so on the field. The cost is one extra argument; the benefit is that the bean makes no claim about the stored format and does not rewrite any value.

Everything rests on one operation, nodeTextPathSteps, so that the position test and the ordering cannot disagree about what a step is. It quotes the separator before splitting, because String.split takes a regular expression and a separator such as a dot or a vertical bar would otherwise be read as a pattern. It drops empty steps, so "/Power/Relay/" and "Power/Relay" both give [Power, Relay]. A null path gives an empty list, as does a path made only of separators.

For liesBelow I want a strict relation: a group is not below itself, nor below another group with the same steps. Requiring more steps than the ancestor has, and then an equal leading part, gives that. The empty ancestor needs a deliberate decision. By pure prefix logic an empty list is the start of everything, so a group whose path was never set would become the parent of the whole tree. Missing data should not act as a root, so an ancestor without steps contains nothing.

treeOrder returns a Comparator and does not make the class Comparable. A natural order would have no place to receive the separator, and it would impose one ordering on every sorted collection of groups. The comparator walks the shared steps, then puts the shorter path first, and for equal steps falls back to autoID so that two rows at the same position still have a stable order. Groups without a path have zero steps and come first. I use Integer.compare for the key because subtracting arbitrary ints can overflow; subtracting the two list sizes is safe.

That tie-break does not make the order consistent with equality, which covers all three fields. Two instances with the same autoID and the same steps but different names compare as 0 while equals returns false, and so do paths that differ only in empty steps. For sorting a list this is harmless, but a TreeSet built on the comparator would keep only one of them. I would rather state this beside equals and on the comparator than add more tie-breaks that have nothing to do with tree position.

Existing callers should see no difference. ImageDevServerTaskSystemGroupDS extends CommonDS<SystemGroup> and is Sortable and Filterable, and the mapper refers to SystemGroup.class; neither depends on anything that moves. The fields, the constructors and the accessors keep their signatures and behaviour. The instance operations take arguments and are not named like getters, so code that reads bean properties should not pick them up as new columns. Whether the data source should adopt the tree order is a separate decision.

Tests should pin the cases where string logic fails: "Powerline" is not below "Power", "Power/Relay" is, and "Power" is not below itself. They should also cover a null path on either side, leading and doubled separators, and a dot as separator to prove the quoting. For the ordering, a shuffled list with "Power", "Power Supply" and "Power/Relay" should come back in tree order, two groups on the same path should follow their autoID, and a group without a path should lead the list.

@@ -1,13 +1,21 @@
 /*
  * Holds one group row as a mutable bean with a numeric key, a display name and a node text path,
  * set either through the three-argument constructor or the setters. Equality and hashing cover all
- * three fields, so two instances with the same values are interchangeable in sets and maps.
+ * three fields, so two instances with the same values are interchangeable in sets and maps. The
+ * path can also be read as a position in the tree: split into steps, tested for lying below
+ * another group's path, and used to sort groups in tree order.
  */
 package com.zenrivio.scor.systemtree.db.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemGroup {
     private int    autoID;
     private String systemGroupName;
+    // Kept exactly as given. No separator is fixed here, so the tree operations ask for it.
     private String systemGroupNodeTextPath;
 
     public SystemGroup() {
@@ -18,6 +26,30 @@
         this.autoID = autoID;
         this.systemGroupName = systemGroupName;
         this.systemGroupNodeTextPath = systemGroupNodeTextPath;
+    }
+
+    /**
+     * Orders groups as a tree is read from top to bottom: each path comes before the paths below
+     * it, and neighbours are sorted by step text. Groups without a path come first, and groups
+     * with the same steps are sorted by autoID. The name is not compared.
+     */
+    public static Comparator<SystemGroup> treeOrder(final String separator) {
+        return new Comparator<SystemGroup>() {
+            @Override
+            public int compare(SystemGroup left, SystemGroup right) {
+                List<String> leftSteps = left.nodeTextPathSteps(separator);
+                List<String> rightSteps = right.nodeTextPathSteps(separator);
+                int shared = Math.min(leftSteps.size(), rightSteps.size());
+                for (int i = 0; i < shared; i++) {
+                    int order = leftSteps.get(i).compareTo(rightSteps.get(i));
+                    if (order != 0)
+                        return order;
+                }
+                if (leftSteps.size() != rightSteps.size())
+                    return leftSteps.size() - rightSteps.size();
+                return Integer.compare(left.autoID, right.autoID);
+            }
+        };
     }
 
     public void setAutoID(int autoID) {
@@ -45,6 +77,32 @@
     }
 
     /**
+     * Splits the path at the literal separator and leaves out empty steps. A null path has no
+     * steps.
+     */
+    public List<String> nodeTextPathSteps(String separator) {
+        List<String> steps = new ArrayList<String>();
+        if (systemGroupNodeTextPath == null)
+            return steps;
+        for (String step : systemGroupNodeTextPath.split(Pattern.quote(separator))) {
+            if (!step.isEmpty())
+                steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * True if this path continues the ancestor's path by at least one step. Whole steps are
+     * compared, and nothing lies below a group whose path has no steps.
+     */
+    public boolean liesBelow(SystemGroup ancestor, String separator) {
+        List<String> steps = nodeTextPathSteps(separator);
+        List<String> ancestorSteps = ancestor.nodeTextPathSteps(separator);
+        int depth = ancestorSteps.size();
+        return depth > 0 && steps.size() > depth && steps.subList(0, depth).equals(ancestorSteps);
+    }
+
+    /**
      * Combines all three fields with the usual 31 multiplier and treats a null string as 0. For
      * autoID 5 with both strings null the result is ((31+5)*31)*31 = 34596. The fields are
      * mutable, so changing one after the object is stored in a hash collection leaves it filed
@@ -62,7 +120,8 @@
 
     /**
      * Because of the getClass test, a subclass instance is never equal to a plain SystemGroup, and
-     * a null string is equal only to another null.
+     * a null string is equal only to another null. This is stricter than treeOrder, which can
+     * return 0 for groups that are not equal, for example when only the names differ.
      */
     @Override
     public boolean equals(Object obj) {
